The settlement-cycle enum only says which months a calendar cycle settles in, as a comma-separated string. It does not say how long a cycle is, and it gives no settlement dates for the to* cycles at all. So every place that builds an interest plan has to work out the dates on its own. The month-end cases (a 31st start date, a settlement day past the end of a short month) are easy to get wrong there.

Each cycle should know its length in months. It should also produce a loan's ordered settlement dates from a start date, an end date and a settlement day, with endinterest and custom handled sensibly. The existing month strings must stay exactly as they are.

Today the enum has one piece of scheduling knowledge, and only in textual form. getMonths switches on the constant and returns "12", "6,12", "3,6,9,12" or the twelve month numbers for YEAR, HALFYEAR, QUARTER and MONTH. Every other constant gets null. The four to* cycles have no representation of their period anywhere in the file, even though their names make the period plain: a year, a half year, a quarter and a month, counted from the loan's own start date. ENDINTEREST and CUSTOM have no period at all.

Because of this, anything that needs actual dates must parse the month string and attach a day to it. For the to* cycles it must invent the step length from the code itself. The interest plan service and the scheme edit form are the natural consumers. The form already feeds getMonths into its month field, and the plan service probably builds settlement rows. Rules that belong to the cycle ("quarter means months 3, 6, 9, 12"; "toquarter means every three months from the start") end up restated outside the enum, where the hard parts get solved over and over.

The hard parts are the month ends. A settlement day of 31 has no date in February, April, June, September or November. A to-month loan that starts on 31 January falls on 29 February in a leap year. If the next step is taken from 29 February rather than from the start, the schedule drifts to the 29th for the rest of the loan. Both are behaviour of the cycle, so they belong next to the cycle definitions.

I want three capabilities on the enum. The first is an instance method giving the cycle length in months: 12 for YEAR and TOYEAR, 6 for HALFYEAR and TOHALFYEAR, 3 for QUARTER and TOQUARTER, 1 for MONTH and TOMONTH, and 0 for ENDINTEREST and CUSTOM. The second is a numeric form of the month list. The third is a date calculator that gives either the next settlement date or the whole ordered list for a loan.

I consider adding a months field to the constructor and passing it with every constant. That would touch all ten constant lines, and it mixes scheduling data into the declarations alongside the language bridge. A switch on this in an instance method keeps the constants unchanged and groups each calendar cycle with its to* twin, so the pairing is visible at a glance.

For the month list I add a static getMonthArray. It returns an empty array for anything that is not a calendar cycle. For a calendar cycle it derives the months from the cycle length: step, 2·step, and so on up to 12. getMonths then becomes a join over that array that returns null when the array is empty. This keeps a single source of truth. I check the outputs by hand. YEAR has step 12, which gives an array of length 1 holding 12, so "12". HALFYEAR gives 6 and 12, so "6,12". QUARTER gives "3,6,9,12". MONTH gives all twelve numbers in order.

Every non-calendar constant still gets null, so the existing rule holds: the result is non-null exactly when isCycle is true. So do the explicit QUARTER and HALFYEAR strings the tests pin. A null argument still throws NullPointerException, now from getValue instead of from the switch. I reword the comment in getMonths so it no longer mentions switching.

The next-date method, nextSettleDate, takes the loan start date, a reference date and the settlement day. It returns the first settlement date strictly after the reference date.

For a calendar cycle it walks the years from the reference year onward. In each month of the array it takes the settlement day, clamped to the month's length through YearMonth.lengthOfMonth. Month 12 is always in the array, so the first date past the reference date is found within two calendar years and the loop ends. A day outside 1 to 31 is a caller mistake that clamping would hide, so it raises IllegalArgumentException.

For a to* cycle the method computes startDate.plusMonths(k × length) for k from 1 upward. Each date is taken from the start itself rather than chained from the previous one, so plusMonths does its end-of-month clamping without the error carrying forward. ENDINTEREST and CUSTOM have no recurring date, so they return null.

The whole-schedule method, getSettleDates, takes a start date, an end date and the settlement day. It returns dates strictly after the start and before the end, and then always appends the end date as the final settlement. That shape makes ENDINTEREST fall out naturally as a one-element list holding the end date. CUSTOM returns an empty list, because its dates are entered by hand, which is presumably why the plan service and the loan bill tab check isCustom separately. An end date that is not after the start also gives an empty list, rather than a nonsensical single row.

A cycle date that lands exactly on the end date stops the loop, so the end date is not listed twice. A to* cycle restarts its k loop on each call, which is quadratic in the number of periods. Even a monthly schedule over decades stays in the low hundreds of thousands of steps, and the clarity is worth it.

Take QUARTER with start 2024-01-15, end 2024-12-31 and day 21. Today the only information available is "3,6,9,12". With the new methods, the list is 2024-03-21, 2024-06-21, 2024-09-21 and 2024-12-21. The next candidate, 2025-03-21, is not before the end, so 2024-12-31 closes the list.

Take TOMONTH from 2024-01-31 to 2024-05-31. Today getMonths gives null and there is nothing else. Now the dates are 2024-02-29, 2024-03-31, 2024-04-30 and then 2024-05-31. The last equals the end date, so the loop stops there and the end date is appended once. A chained approach would have produced 03-29 and 04-29 instead.

Beyond the imports for LocalDate, YearMonth, ArrayList and List, the header comment needs a sentence saying that cycles now know their length and can lay out settlement dates. Tests should pin the unchanged getMonths strings for all four calendar cycles, and that getCycleMonths matches between each calendar cycle and its to* twin. They should also cover the two examples above, the endinterest single-date list, the custom empty list, and the rejection of a settlement day of 0 or 32 for a calendar cycle.

@@ -2,11 +2,16 @@
  * Enumerates interest settlement cycles by string code, resolves codes to constants and localized
  * names, and sorts them into calendar cycles and to* cycles. getMonths turns a calendar cycle into
  * a comma-separated list of month numbers; the other kinds, including endinterest and custom, have
- * no month list.
+ * no month list. Each cycle also knows its length in months and can lay out the settlement dates
+ * of a loan between its start and end dates.
  */
 package kd.tmc.cfm.common.enums;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -58,6 +63,30 @@
     }
 
     /**
+     * Length of one settlement cycle in months: 12 for year and toyear, 6 for halfyear and
+     * tohalfyear, 3 for quarter and toquarter, 1 for month and tomonth. Endinterest and custom
+     * have no fixed length and return 0.
+     */
+    public int getCycleMonths(){
+        switch (this){
+            case YEAR:
+            case TOYEAR:
+                return 12;
+            case HALFYEAR:
+            case TOHALFYEAR:
+                return 6;
+            case QUARTER:
+            case TOQUARTER:
+                return 3;
+            case MONTH:
+            case TOMONTH:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the first constant whose code equals value, else null; null input yields null.
      */
     public static InschemeEnum getByValue(String value) {
@@ -85,22 +114,38 @@
     }
 
     public static String getMonths(InschemeEnum inschemeEnum){
-        // inschemeEnum must not be null, since switching on a null enum throws
-        // NullPointerException. The four calendar cycles return month numbers, e.g. QUARTER gives
+        // inschemeEnum must not be null, since a null argument throws NullPointerException.
+        // The four calendar cycles return month numbers, e.g. QUARTER gives
         // "3,6,9,12"; every other constant returns null, so the result must be checked before
         // splitting.
-        switch (inschemeEnum){
-            case YEAR:
-                return "12";
-            case HALFYEAR:
-                return "6,12";
-            case QUARTER:
-                return "3,6,9,12";
-            case MONTH:
-                return "1,2,3,4,5,6,7,8,9,10,11,12";
-            default:
-                return null;
-        }
+        int[] months = getMonthArray(inschemeEnum);
+        if (months.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int month : months) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(month);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Month numbers of a calendar cycle in ascending order, e.g. QUARTER gives {3, 6, 9, 12};
+     * every other constant gives an empty array. inschemeEnum must not be null.
+     */
+    public static int[] getMonthArray(InschemeEnum inschemeEnum){
+        if (!isCycle(inschemeEnum.getValue())) {
+            return new int[0];
+        }
+        int step = inschemeEnum.getCycleMonths();
+        int[] months = new int[12 / step];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = step * (i + 1);
+        }
+        return months;
     }
 
     /**
@@ -145,4 +190,60 @@
     public static boolean isCustom(String value){
         return CUSTOM.getValue().equals(value);
     }
+
+    /**
+     * First settlement date strictly after the given date. Calendar cycles settle on intDay of each
+     * month in getMonthArray, clamped to the month's last day; to* cycles settle every
+     * getCycleMonths months counted from startDate, each step taken from startDate itself so that
+     * a month-end start does not drift. Endinterest and custom return null.
+     */
+    public LocalDate nextSettleDate(LocalDate startDate, LocalDate after, int intDay){
+        if (isCycle(value)) {
+            if (intDay < 1 || intDay > 31) {
+                throw new IllegalArgumentException("intDay must be between 1 and 31: " + intDay);
+            }
+            int[] months = getMonthArray(this);
+            for (int year = after.getYear(); ; year++) {
+                for (int month : months) {
+                    YearMonth ym = YearMonth.of(year, month);
+                    LocalDate date = ym.atDay(Math.min(intDay, ym.lengthOfMonth()));
+                    if (date.isAfter(after)) {
+                        return date;
+                    }
+                }
+            }
+        }
+        if (isToCycle(value)) {
+            int step = getCycleMonths();
+            for (long k = 1; ; k++) {
+                LocalDate date = startDate.plusMonths(k * step);
+                if (date.isAfter(after)) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settlement dates of a loan running from startDate to endDate, in ascending order. Dates fall
+     * strictly after startDate, and endDate always closes the list as the final settlement, so
+     * endinterest yields only endDate. Custom yields an empty list, since its dates are entered by
+     * hand, and so does an endDate that is not after startDate.
+     */
+    public List<LocalDate> getSettleDates(LocalDate startDate, LocalDate endDate, int intDay){
+        List<LocalDate> dates = new ArrayList<>();
+        if (this == CUSTOM || !endDate.isAfter(startDate)) {
+            return dates;
+        }
+        if (isCycle(value) || isToCycle(value)) {
+            LocalDate date = nextSettleDate(startDate, startDate, intDay);
+            while (date.isBefore(endDate)) {
+                dates.add(date);
+                date = nextSettleDate(startDate, date, intDay);
+            }
+        }
+        dates.add(endDate);
+        return dates;
+    }
 }
